The receiver can build a question notification that opens the splash screen with a content path. However, no broadcast can reach that builder, and nothing can withdraw the notification once it is posted. Today onReceive only understands the two confirm-solved extras and ignores everything else.

Senders should be able to post the question notification with an `is_question` extra and withdraw it with an `is_question_release` extra. This should mirror the confirm-solved pair. Posting and cancelling must target the same notification id. Existing confirm-solved broadcasts must keep behaving exactly as they do now.

Right now onReceive logs that it fired and then branches on two boolean extras. `is_confirm_solved` calls createConfirmSolveNotification. `is_confirm_solved_release`, checked only when the first is false, calls deleteConfirmSolveNotification. Any other intent falls through and does nothing. createNotificationText is a complete builder for the question notification: it sets a `contentPath` extra, FLAG_IMMUTABLE and the content text from `okomari_notification_question_title`, and posts with `m.notify(999, ...)`. Because it is private and onReceive never calls it, the feature is stranded. There is also no counterpart that cancels id 999, so even if something posted it, only the user, by tapping it (through setAutoCancel) or swiping it away, could remove it.

The fix is to give the question notification the same broadcast-driven lifecycle the confirm notification already has. That means two more extras, two more branches, and a delete method. I prefer extending the existing else-if chain over a separate dispatch, such as an action string. The sender in TroubleInfoManager already builds an explicit Intent to this receiver and, probably, sets boolean extras on it. Matching that convention means a caller only needs to put `is_question` or `is_question_release` instead of the confirm flags.

Order matters because the chain stops at the first true flag. I append the question branches after the two confirm branches, so every intent that works today takes the same path it takes now. An intent with `is_confirm_solved` true still posts the confirm notification and sets the boot type to CONFIRM_SOLVED, even if a question flag is also present. Within the new pair, `is_question` is checked before `is_question_release`, mirroring how `is_confirm_solved` wins over its release flag. The comment above the chain currently says an intent with neither flag does nothing. That stays true only for an intent with none of the four flags, so the comment has to be rewritten to describe the full precedence.

The literal 999 is the other weak spot. With a cancel path, the post and the cancel must agree on the id, and repeating a bare 999 in two methods invites drift. The confirm pair solves this with a Constants entry. Adding an entry to Constants.NotificationId would mean touching another file, so a private static final int on this class, QUESTION_NOTIFICATION_ID, keeps the change local. Its value stays 999, so a question notification posted by any existing code path carries the same id as before. The javadoc on createNotificationText mentions "the literal id 999", and the file header describes a builder with a fixed id of 999. Both have to be corrected to name the constant and say how the notification is reached.

The new delete method deliberately does not touch TroubleInfoManager. createNotificationText never sets a boot type, so resetting it to NONE on release would wrongly clear a CONFIRM_SOLVED state that the other notification set. The method only obtains the NotificationManager and cancels QUESTION_NOTIFICATION_ID. That also makes a release harmless when no question notification is showing, since cancelling an unknown id is a no-op.

Two examples show the difference. First, an intent with `is_question` set to true and no other extras: today the chain finds neither confirm flag, and the only visible effect is the debug log line. Afterwards it reaches the third branch, builds the notification with the `contentPath` extra, and posts it under id 999. Second, an intent with `is_confirm_solved` and `is_question` both true: today it posts the confirm notification under the Constants id and sets CONFIRM_SOLVED. Afterwards it does exactly the same and never touches the question notification.

Nothing about the confirm-solved path changes: its flags, PendingIntent flags, boot-type updates and notification id are all left alone. The test that sends the alarm intent built by TroubleInfoManager into onReceive should therefore pass unchanged. A new test should pin down four things. An `is_question` intent posts a notification with id 999 whose content intent carries the `contentPath` extra. A following `is_question_release` intent removes it and leaves the boot type as it was. An intent carrying both `is_confirm_solved` and `is_question` yields only the confirm notification. An intent with none of the four flags posts nothing.

@@ -4,8 +4,9 @@
  * notification is posted and NONE once it is cancelled. Tapping the notification opens
  * SplashActivity with a boot_confirm_solved extra. Posting and cancelling use the same
  * notification id from Constants, so the cancel removes exactly the notification the create
- * posted. A separate builder makes a question notification with a fixed id of 999 and a
- * content-path extra.
+ * posted. A separate builder makes a question notification with a content-path extra; it is
+ * posted by an is_question broadcast and withdrawn by an is_question_release broadcast, both
+ * using QUESTION_NOTIFICATION_ID (999) and leaving the boot type untouched.
  */
 package com.zennolor.audioconnect.receiver;
 
@@ -27,15 +28,24 @@
 import com.zennolor.audioconnect.util.MyLogger;
 
 public class TroubleAlarmReceiver extends BroadcastReceiver {
+    // Id of the question notification; posting and cancelling must agree on it.
+    private static final int QUESTION_NOTIFICATION_ID = 999;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + "onReceive: fire.");
-        // is_confirm_solved is checked first, so an intent carrying both flags posts the
-        // notification, and an intent with neither flag does nothing.
+        // The flags are checked in this order and only the first one set is handled:
+        // is_confirm_solved, is_confirm_solved_release, is_question, is_question_release.
+        // So the confirm flags win over the question flags, a post wins over its release, and
+        // an intent with none of the four flags does nothing.
         if (intent.getBooleanExtra("is_confirm_solved", false)) {
             createConfirmSolveNotification(context);
         } else if (intent.getBooleanExtra("is_confirm_solved_release", false)) {
             deleteConfirmSolveNotification(context);
+        } else if (intent.getBooleanExtra("is_question", false)) {
+            createNotificationText(context);
+        } else if (intent.getBooleanExtra("is_question_release", false)) {
+            deleteQuestionNotification(context);
         }
     }
 
@@ -86,7 +96,7 @@
     /**
      * Builds the question notification the same way as the confirm notification, but with a
      * content-path extra instead of boot_confirm_solved, the always-immutable FLAG_IMMUTABLE, and
-     * the literal id 999 rather than a Constants id.
+     * QUESTION_NOTIFICATION_ID rather than a Constants id. Called for an is_question broadcast.
      */
     private void createNotificationText(Context context) {
         final String channelId = context.getString(R.string.okomari_notification_channel_id);
@@ -106,6 +116,13 @@
                 .setSound(sound)
                 .setContentIntent(intent);
         NotificationManager m = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        m.notify(999, builder.build());
+        m.notify(QUESTION_NOTIFICATION_ID, builder.build());
+    }
+
+    private void deleteQuestionNotification(Context context) {
+        // The question notification never sets a boot type, so unlike
+        // deleteConfirmSolveNotification nothing is reset here; only the notification is withdrawn.
+        NotificationManager m = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        m.cancel(QUESTION_NOTIFICATION_ID);
     }
 }
